The first test in the achievements suite checks the first pop-up (OpenApp10) fully but stops short on the two badges earned after it. Babylon and Babylon3Level get a title check, but their labels are never checked, nobody checks that their screens finish, and nothing checks that they reach the server. In the badge list, only rows near row 8 are ever laid out, so held rows 23 and 24 are never checked. A list that dims them would still pass. A stats screen without the achievements fragment fails with a bare NullPointerException. The test should check the later badges as strictly as the first.

The first test is meant to follow three earned badges from start to finish. Those are OpenApp10 from the eleventh start, and Babylon and Babylon3Level from a level-3 game. For OpenApp10 it checks the title and the label on the pop-up. It checks that the key "a8" is stored locally and waits for it on the server, and when backing out it asserts that the screen is finishing. The two later badges get much less. Each gets one title assertion. After `next.onBackPressed()` and `last.onBackPressed()` nothing asserts `isFinishing()`. The only remaining check is that no further activity was started. After the pref assertion of "a8,a23,a24", nothing looks at the server again.

The list check at the end is the weakest part. The code taps the drawer row, starts StatsActivity, searches the fragments for a FragmentAchievements, and takes its view as a RecyclerView. If no such fragment exists, `list` stays null. The next line, `list.getAdapter().getItemCount()`, then throws a NullPointerException that says nothing about the cause. After the count check it scrolls to position 8, idles the main looper, and loops over the laid-out children. For each child it compares the title, and it compares "icon at full alpha" with "position is 8, 23 or 24". A final assertion checks that row 8 has a view holder.

The problem is which rows that loop actually visits. A RecyclerView only lays out the rows that fit around the scroll position. On a normal test screen those are a handful of rows near 8, and 23 and 24 are probably well outside them. So the `position == 23 || position == 24` half of the condition most likely never runs. Suppose the list showed row 23 dimmed even though "a23" is in the pref. The loop would visit rows roughly 8 to 15, find full alpha only on row 8, and pass. The file's own header promises that a23 and a24 match list rows 23 and 24, and the test never checks that.

I want each of those gaps closed, and all of them serve the one aim: the later badges get the same checks as the first. For the pop-ups, I add a label assertion for Babylon and for Babylon3Level, using the same `Achievement.label(...)` and `R.id.achieve_label` pair already used for OpenApp10. After each `onBackPressed()` I add an `isFinishing()` assertion, mirroring the one on `shown`. Without it, a screen that queued the next badge but stayed open would slip through. The existing `assertNull` on the next started activity only proves nothing more was queued. It does not prove the last screen went away.

For the server side I add a `waitFor` after the pref assertion, the same form already used for "a8". It uses `serverKeys()` and waits until the list contains all of "a8", "a23" and "a24". Including "a8" also checks that uploading the later keys does not replace the earlier one on the server. The file already says the server gets keys later than the pref, so waiting rather than asserting once is the right form. A plain `assertTrue` right after earning would race with the upload.

For the list, I split the work into two private helpers. One opens the list from the drawer and asserts it is not null, with a message saying the stats screen shows no achievements list. That turns the NullPointerException into a readable failure. The other takes a target row and the set of held rows. It scrolls to the target, idles the looper, and asserts the target row has a view holder. Then it runs the same per-row title and alpha comparison as before, now with messages that name the row. The test then calls it for row 0, for rows 8, 23 and 24, and for the last row, `getItemCount() - 1`, which with the asserted count of 27 is row 26. The held set is `Arrays.asList(8, 23, 24)`, and `held.contains(position)` replaces the chained comparison. That keeps the held rows in one place, so the condition and the targets cannot drift apart.

Another option the code suggests is to keep one scroll and make the view tall enough to lay out all 27 rows. That would depend on the test device's screen and on row heights the test does not control. Scrolling to each row of interest only depends on `scrollToPosition` laying out the target, which the present code already relies on for row 8. I also considered looping over every position from 0 to 26. That repeats a lot of work for rows with nothing to say. Most rows are already covered as neighbours of the chosen targets, and the first and last rows cover both ends of the adapter.

Moving the view-holder assertion before the loop, instead of after it, does not weaken it. It is the same `findViewHolderForAdapterPosition(target)` check, now with `assertNotNull` and a message, and it runs for every target instead of only 8. If the target were not laid out, the loop's checks would be beside the point anyway, so failing first gives the clearer message. The count assertion of 27 stays exactly as it is.

A concrete example: under the present lines, if row 23 showed its icon at alpha 0.4, the test would pass, because row 23 is never among the children after scrolling to 8. Under the new lines, the call for target 23 scrolls there, and row 23 becomes a child. `held.contains(23)` is true while `getAlpha() == 1f` is false, so the test fails with "icon alpha of row 23". Another example: if an unheld row 25 showed at full alpha, the present lines would also miss it. Now it is laid out around target 24 or 26, and it fails with "icon alpha of row 25".

One edge case is the order of scrolling. The targets go from 0 up to 26, and each call idles the looper after `scrollToPosition`, so every layout finishes before the children are read. Scrolling back to 0 first, before 8, also checks that a fresh layout from the top works. The present test only ever scrolls down from wherever the list starts. The helpers are instance methods rather than static ones. They call `tapDrawerRow`, `startNext` and `text` the same way the test body calls them today, without assuming those inherited helpers are static.

This needs two imports: `java.util.Arrays` for the held list and the server key list, and `assertNotNull` from JUnit for the two null checks. Nothing else in the file depends on the code being moved. The second and third tests do not touch the list or the pop-up screens, so they stay as they are. The file's header comment says the first test "follows the pop-ups and the list". I reword it to say it follows each pop-up, the server copy and every held row, so the comment matches what the test now checks.

None of this changes what the app is expected to do. The pref order "a8,a23,a24", the OpenApp10 title and label checks, the queueing through `newIntent`, and the row count all stay the same. The new assertions only check behaviour the test's comments already claim: every queued badge shows and closes the same way, every earned key reaches the server, and every held row is drawn at full alpha while the rest are dimmed.

@@ -3,7 +3,8 @@
  * the prefs and the server. Earned keys are stored in the "achievements" pref as a comma-separated
  * list in the order they were earned. The keys seen here are "a" followed by the badge's place in
  * Achievement.values(), so the held keys a8, a23 and a24 match list rows 8, 23 and 24. The first
- * test follows the pop-ups and the list, the second a sync after signing in, and the third the
+ * test follows each pop-up, the server copy and every held row of the list, the second a sync
+ * after signing in, and the third the
  * counts and places that earn each badge.
  */
 package com.dortaria.engster.achievement;
@@ -34,11 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,43 @@
             keys.add(achievement.key());
         }
         return keys;
+    }
+
+    /**
+     * Opens the badge list from the drawer of the main screen. The stats screen holds several
+     * fragments; the achievements one has the list as its view, and a stats screen without it
+     * fails here instead of with a NullPointerException further on.
+     */
+    private RecyclerView openAchievementsList(MainActivity main) {
+        tapDrawerRow(main, R.string.title_achieves);
+        StatsActivity stats = startNext(StatsActivity.class);
+        RecyclerView list = null;
+        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentAchievements) {
+                list = (RecyclerView) fragment.getView();
+            }
+        }
+        assertNotNull("the stats screen shows no achievements list", list);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to the target row and checks every row laid out around it: the title, and
+     * a full-alpha icon exactly for the held rows while every other row is dimmed. The target row
+     * must be among the laid-out rows, so the check cannot pass by looking at nothing.
+     */
+    private void checkRowsAround(MainActivity main, RecyclerView list, int target, List<Integer> held) {
+        list.scrollToPosition(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + target + " is not laid out", list.findViewHolderForAdapterPosition(target));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("title of row " + position, main.getString(Achievement.title(Achievement.values()[position])),
+                    text(row, R.id.achieve_title));
+            assertEquals("icon alpha of row " + position, held.contains(position),
+                    row.findViewById(R.id.achieve_icon).getAlpha() == 1f);
+        }
     }
 
     @Test
@@ -88,41 +128,31 @@
         assertTrue(shown.get().isFinishing());
         AchievementActivity next = startNext(AchievementActivity.class);
         assertEquals(main.getString(Achievement.titleAchieved(Achievement.Babylon)), text(next, R.id.achieved_title));
+        assertEquals(main.getString(Achievement.label(Achievement.Babylon)), text(next, R.id.achieve_label));
         next.onBackPressed();
+        assertTrue(next.isFinishing());
         AchievementActivity last = startNext(AchievementActivity.class);
         assertEquals(main.getString(Achievement.titleAchieved(Achievement.Babylon3Level)), text(last, R.id.achieved_title));
+        assertEquals(main.getString(Achievement.label(Achievement.Babylon3Level)), text(last, R.id.achieve_label));
         last.onBackPressed();
+        assertTrue(last.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The pref keeps earning order: OpenApp10 first, then the two badges from the level-3
         // game.
         assertEquals("a8,a23,a24", Prefs.get(app()).getString("achievements", null));
-
-        tapDrawerRow(main, R.string.title_achieves);
-        StatsActivity stats = startNext(StatsActivity.class);
-        RecyclerView list = null;
-        // The stats screen holds several fragments; the achievements one has the list as its view.
-        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentAchievements) {
-                list = (RecyclerView) fragment.getView();
-            }
-        }
+        // The two later badges reach the server the same way as OpenApp10, which stays there.
+        waitFor(() -> serverKeys().containsAll(Arrays.asList("a8", "a23", "a24")));
+
+        RecyclerView list = openAchievementsList(main);
         // There is one row for each Achievement value, held or not.
         assertEquals(27, list.getAdapter().getItemCount());
-        // Scrolling to row 8 lays out the rows near it, so the loop below checks a held row and
-        // its neighbours.
-        list.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(row);
-            assertEquals(main.getString(Achievement.title(Achievement.values()[position])),
-                    text(row, R.id.achieve_title));
-            // A full-alpha icon marks a held badge, and every other laid-out row must be dimmed.
-            assertEquals(position == 8 || position == 23 || position == 24, row.findViewById(R.id.achieve_icon).getAlpha() == 1f);
-        }
-        // Row 8 must be among the laid-out rows, so the loop cannot have passed by checking
-        // nothing.
-        assertTrue(list.findViewHolderForAdapterPosition(8) != null);
+        // Only the rows near the one scrolled to are laid out, so each held row is scrolled to in
+        // turn, and so are the first and last rows, which hold nothing here. A full-alpha icon
+        // marks a held badge, and every other laid-out row must be dimmed.
+        List<Integer> held = Arrays.asList(8, 23, 24);
+        for (int target : new int[]{0, 8, 23, 24, list.getAdapter().getItemCount() - 1}) {
+            checkRowsAround(main, list, target, held);
+        }
     }
 
     @Test
